The timetable model hands out a day's date, a session's room id and its colour only as raw strings, so each screen that needs a calendar day, a numeric id or a drawable colour has to convert them itself. Let the model supply all three in usable form, and let a day find its session by numeric room id, since the class detail model keeps that id as a number. A missing or malformed value, or an id with no match, should give null, not an exception or a guess. The existing string accessors and the JSON field names must stay as they are.

The file comment states the situation plainly: values are only stored and returned, and nothing here parses the date, room id or colour. setDate takes a String and keeps it, and room_id is a String field. The format of each value is nevertheless documented right here, with room_id described as a decimal string and the colour as bare hex such as "FF6600". The class knows how its values are written but leaves the work of reading them to everyone else.

The comment on room_id shows where this hurts most. It says that ClassDetailBean.RoomBean keeps the same id as an int, so moving a session between the two needs a conversion. A comment that warns every caller about a conversion is a good sign that the conversion belongs beside the field. The adapter and the activity both pass SmallClassCalenderBean.RoomBean around in their click callbacks, so a typed read on that object is within reach exactly where a session is picked.

I want to keep the strings as the stored truth and derive the typed values on demand. The obvious alternative is to change room_id to an int and the date to a calendar type, but that would alter the signatures of existing accessors. It would also change how the bean is filled, since the activity builds its list from a JSON array with toJavaList. Computing from the string on each call leaves the setters untouched and cannot go stale when a setter is called again.

Naming matters for the same reason. A method called getSomething on a bean like this is probably taken for a property by the JSON mapper when the object is written out, which would add fields nobody asked for. So the new reads are dateAsCalendar, roomIdAsInt and colorAsInt, none of which begins with get or is. I put a short remark about that on the first one, because the next person will otherwise be tempted to rename it to match its neighbours.

The next decision is what an unreadable value gives. For the colour no int can serve as a marker, because every int is a possible colour. For the room id, zero or minus one would be a convention that this class does not define anywhere. Null is unambiguous, and all three reads can share it. The cost is that a caller who unboxes an Integer without checking gets a NullPointerException, so each method's comment has to say when null comes back.

For the date, take "2024-03-05". Today a caller gets those ten characters and nothing more. With dateAsCalendar it gets a Calendar whose YEAR is 2024, whose MONTH is 2 because that field counts from zero, and whose DAY_OF_MONTH is 5, at the start of the day in the default time zone. The string accessor still returns "2024-03-05" unchanged.

SimpleDateFormat alone is too forgiving for this job. By default it rolls "2024-02-30" over to the first of March, and it accepts "2024-3-5" or a valid day followed by other text. I therefore check the shape first, four digits, two digits and two digits with hyphens, and then parse with leniency off. The shape check rejects the unpadded and trailing forms, and the strict parse rejects the thirtieth of February. Using the parse variant with a ParsePosition means that failure is a null result, so there is no checked exception to swallow.

Locale needs care as well. Calendar.getInstance without arguments can return a Buddhist calendar on a device set to Thai, and its YEAR would then be 543 too high for code that expects the year in the string. Passing Locale.US to both the format and the calendar pins the Gregorian reading. The time zone stays the default one on both sides, which fits a timetable day that has no zone of its own.

I create a new SimpleDateFormat on every call. A shared static instance would be cheaper, but that class is not safe for use from several threads, and a model object gives no promise about which thread reads it. One small allocation for a timetable day is not worth that risk.

For the room id, "1024" becomes 1024, the same kind of value that the detail model holds. A null room_id, an empty string and text such as "abc" all make Integer.valueOf throw NumberFormatException, and so does "3000000000", which is all digits but does not fit an int. A single catch covers the four cases and returns null, so a separate null check would be redundant.

For the colour, "FF6600" is 0xFF6600 when read as hex, and that value has a zero alpha byte. On the platform it would draw as fully transparent, which is an easy mistake to make when every screen converts by hand. colorAsInt sets the top byte and gives 0xFFFF6600, or -39424 as a signed int. I accept exactly six hex digits. An eight digit form would raise the question of where the alpha sits, and the comment on the session class does not answer it, so that form gives null, as does "#FF6600".

With the id readable as a number, the lookup on the day becomes a short loop. findRoom takes an int and returns the first session whose id reads as that number, or null if there is none. Comparing numbers rather than converting the argument to text also means that "0042" is found by 42. A session with an unreadable id is skipped and does not end the search. Since setRoom accepts whatever list it is given, including null, the lookup treats a null list as a day without a match.

Two comments have to move with the behaviour. The file comment can no longer claim that nothing here parses these values, so it should say that they are kept as received and can also be read in converted form. The note on room_id should point to the conversion and no longer just warn that one is needed. The description of the session class, with its decimal id and bare hex colour, remains correct and is in fact what the new reads rely on.

Tests should pin the boundaries more than the happy path. For the date, that means a valid day, "2024-02-30", "2024-3-5" and null, ideally with one run under a Thai default locale. For the id, it means a plain number, the overflow case and null. For the colour, it means lower and upper case digits, the alpha byte of the result, and the rejected "#FF6600". For the lookup, it means a hit behind a session with a broken id, a miss, and a day whose list is null. It is also worth checking that JSON written from a day gains no additional keys.

@@ -1,15 +1,22 @@
 /*
  * Models a timetable: each day object carries its date, a classroom login pair and a list of
  * RoomBean sessions, and each session may point to a ClassesBean for the class it belongs to.
- * Values are only stored and returned; nothing here parses the date, room id or colour.
+ * Values are stored and returned as received. The date, room id and colour can also be read in
+ * converted form (dateAsCalendar, roomIdAsInt, colorAsInt); the strings stay the stored values,
+ * and a string that cannot be converted reads as null.
  */
 package cn.net.solnoza.study.units.user_small_class.model;
 
 import cn.net.solnoza.study.tic.demo.model.UserBean;
 import cn.net.solnoza.study.units.user_one_to_one_details.model.CourseFileBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One timetable day. date is "yyyy-MM-dd" (zero-padded, as DateBean.getDate gives it); userid and
@@ -33,6 +40,28 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as the start of that day in the default time zone. Returns null when date is
+     * missing, is not written as "yyyy-MM-dd", or names a day that does not exist.
+     * Not named as a getter, so that a JSON mapper going by getters does not take it for a field.
+     */
+    public Calendar dateAsCalendar() {
+        // SimpleDateFormat alone would also accept "2024-3-5" or trailing text.
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -58,13 +87,31 @@
     }
 
     /**
+     * Finds the session of this day by its numeric room id, the form ClassDetailBean.RoomBean
+     * uses. Returns the first match, or null when there is none; sessions whose room_id is not a
+     * number are skipped.
+     */
+    public RoomBean findRoom(int roomId) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean session : room) {
+            Integer id = session.roomIdAsInt();
+            if (id != null && id == roomId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One class session. room_id is a decimal string; color is bare hex such as "FF6600";
      * classes names the small class the session belongs to.
      */
     public static class RoomBean {
         /**
-         * A String here, while ClassDetailBean.RoomBean keeps room_id as an int, so moving a
-         * session between the two needs a conversion.
+         * A String here, while ClassDetailBean.RoomBean keeps room_id as an int; roomIdAsInt
+         * converts it when a session moves from here to there.
          */
         private String room_id;
         private String title;
@@ -176,6 +223,31 @@
         public void setClasses(ClassesBean classes) {
             this.classes = classes;
         }
+
+        /**
+         * Reads room_id as a number. Returns null when room_id is missing, is not a decimal
+         * number or does not fit an int.
+         */
+        public Integer roomIdAsInt() {
+            try {
+                return Integer.valueOf(room_id);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null room_id.
+                return null;
+            }
+        }
+
+        /**
+         * Reads color as an opaque ARGB value, so "FF6600" gives 0xFFFF6600. Returns null when
+         * color is missing or is not exactly six hex digits.
+         */
+        public Integer colorAsInt() {
+            if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+                return null;
+            }
+            // The string has no alpha part; without this the colour would be transparent.
+            return 0xFF000000 | Integer.parseInt(color, 16);
+        }
     }
 
     /**
